A keyset message can only grow one item at a time. Once an item is in the list, the message offers no way to swap it for another or take it out, so a small change means building a whole new message and copying everything else across. Let callers append several items in one call, replace the item at a given position, and remove the item at a given position. A bad position should fail with IndexOutOfBoundsException, and a null among items appended together should be refused. Appending a single item must behave as it does today, and the shared empty list must never be written to.

The only operation that changes the list today is addItem. It reads this.items, asks isModifiable, and if the answer is no it takes a copy with capacity size + size, stores that in the field and then appends. Nothing in that path addresses a position, so an item that has gone in stays in. A caller who wants to drop one entry out of three has to start a fresh message, set the version again and add the two survivors one by one.

The modifiable check is the part that matters for anything new. The field starts out as the list from emptyProtobufList, which is shared and not modifiable, and a finished message probably holds a frozen list as well. Any operation that writes to this.items directly would therefore fail on such a list. Replacing and removing need exactly the swap that addItem performs inline, so I want that swap in one private method, ensureItemsIsMutable, which every mutator calls first.

I could leave addItem alone and repeat the check in each new method. That would give four copies of a rule that is easy to forget, so I prefer to move it. The condition and the capacity stay as they are: a non-modifiable list of 3 still becomes a modifiable copy with capacity 6, and an empty one is still copied with capacity 0 and grows when the element goes in. From outside, addItem gives the same result as before.

Another route is to expect callers to edit what getItemsList returns. That works only when the list happens to be modifiable already; on the shared empty list or a frozen one it throws. It also puts knowledge of the swap in the caller's hands. Existing callers loop over that list and read its count, and they can go on doing so untouched, because none of the getters change.

For bulk appending I use the protobuf runtime's own addAll helper, not a hand-written loop over addItem. As I know that helper, it checks each element for null and takes back what it has appended before it throws NullPointerException, so a bad batch does not leave half its items behind. That is stricter than addItem, which passes its argument straight to the list with no check of its own. I leave addItem like that, since tightening it would alter what callers get today.

Take a message whose list holds A, B and C and is not modifiable. At present, getting to A, C means a new message and two addItem calls. With the new methods, removeItem(1) first swaps in a copy with capacity 6 and then leaves A, C in it, while the old list still reads A, B, C for anyone holding it. On the same starting list, setItem(1, D) gives A, D, C. Calling addAllItems with D and E gives A, B, C, D, E in that order, where today it takes two separate addItem calls.

Bad positions need no check of my own. With three items, removeItem(3) or setItem(-1, D) reaches the list's remove or set, which throws IndexOutOfBoundsException, the same exception getItems documents for its index. The swap may already have happened by then, but the copy has the same contents, so the message reads the same. One limit remains: removing while looping over getItemsList on an already modifiable list disturbs that loop, as with any Java list.

The description at the top says the copy is taken on the first add, which stops being the whole truth, so it has to speak of the first change. A test should pin down each operation on a fresh message and on one with a frozen list, check order and count afterwards, confirm that a second new message is still empty, and cover an out-of-range index and a null inside a batch that leaves the earlier items intact.

@@ -3,7 +3,7 @@
  * A registered default instance backs the RequestWrapper builder, parsing and the lazily created
  * parser. The protobuf runtime reaches all of these through dynamicMethod with a MethodToInvoke.
  * The items list starts as the shared empty protobuf list and is swapped for a modifiable copy on
- * the first add.
+ * the first change. Items can be appended singly or in bulk, and replaced or removed by index.
  */
 package obfuscated;
 
@@ -21,6 +21,10 @@
      */
     private static volatile Parser PARSER;
     private int version;
+    /**
+     * May be a shared or frozen list, so every method that changes it calls ensureItemsIsMutable
+     * first.
+     */
     private Internal.ProtobufList items;
 
     static {
@@ -49,17 +53,26 @@
     }
 
     public final void addItem(LeadMessage value) {
-        Internal.ProtobufList list = this.items;
-        // emptyProtobufList is not modifiable, so the first add on a new message takes this path.
-        // A list of 3, for example, becomes a modifiable copy with capacity 6.
-        boolean isModifiable = list.isModifiable();
-        if (!isModifiable) {
-            // Replace the shared list with a modifiable copy of twice the size.
-            int size = list.size();
-            list = list.mutableCopyWithCapacity(size + size);
-            this.items = list;
-        }
-        list.add(value);
+        ensureItemsIsMutable();
+        this.items.add(value);
+    }
+
+    public final void addAllItems(Iterable<? extends LeadMessage> values) {
+        ensureItemsIsMutable();
+        // The runtime helper appends in iteration order and rejects null elements.
+        GeneratedMessageLite.addAll(values, this.items);
+    }
+
+    public final void setItem(int index, LeadMessage value) {
+        ensureItemsIsMutable();
+        // An index outside 0 to getItemsCount()-1 throws IndexOutOfBoundsException.
+        this.items.set(index, value);
+    }
+
+    public final void removeItem(int index) {
+        ensureItemsIsMutable();
+        // Later items move down by one; a bad index throws IndexOutOfBoundsException.
+        this.items.remove(index);
     }
 
     @Override
@@ -126,4 +139,15 @@
         // IndexOutOfBoundsException.
         return (LeadMessage) this.items.get(i);
     }
+
+    private void ensureItemsIsMutable() {
+        Internal.ProtobufList list = this.items;
+        // emptyProtobufList is not modifiable, so the first change to a new message takes this
+        // path. A list of 3, for example, becomes a modifiable copy with capacity 6.
+        if (!list.isModifiable()) {
+            // Replace the shared list with a modifiable copy of twice the size.
+            int size = list.size();
+            this.items = list.mutableCopyWithCapacity(size + size);
+        }
+    }
 }
